If the ticker arrives before the index data, the 24h turnover shows with no unit because the quote token is not known yet. It stays that way until the next ticker update, even after the index data has supplied the quote token. The contract page should fill in the turnover unit as soon as it becomes known, without waiting for another ticker push.

Today `showTickerInfo` formats the turnover `qv` with `NumberUtils.roundFormatUp(..., 2)` and appends `quoteToken`. Its own comment admits the unit is still empty if `setIndex` has not run. The presenter delivers indices and ticker through separate callbacks, so their order is not guaranteed. When the ticker comes first, `value7` reads like "12345.68 " with a trailing space and no unit. When `showIndices` then sets `quoteToken`, nothing redraws `value7`, so the unit is missing until the next ticker. On a quiet market that can take a while.

I want the fragment to remember the most recent `TickerBean` it was given. Then `setIndex` can redraw the ticker fields once it has updated `quoteToken`. I will move the ticker rendering into a private helper. `showTickerInfo` stores the bean and calls the helper. `setIndex` calls the same helper at the end of its `baseTokenFutures != null` branch, which is where `quoteToken` may just have changed.

I considered two other approaches. One was to make the presenter hold the ticker back until indices have arrived. That would push a display concern out of this view and delay the volume figure, which does not depend on the unit at all. The other was to cache only the formatted amount string. That would split the ticker rendering across two methods. Keeping the whole bean and reusing one render path keeps `value7` and `value8` consistent with each other.

Here is an example. A ticker arrives with qv "12345.678" and v "900", then indices for a pair whose quote token name is "USDT". Today `value7` stays "12345.68 " after `showIndices`. With the change it becomes "12345.68 USDT" right away, and `value8` is redrawn with the same "900" plus the futures unit string. If indices come first, nothing changes: the ticker renders with the unit as it does today, and later `setIndex` calls redraw the same text. If no ticker has been received yet, `setIndex` skips the redraw.

Some behaviour stays the same. `showTickerInfo` with a null bean still fails on `getQv()` as it does now, because the bean is stored and then rendered. The rounding, units and field ids are unchanged. If a later `setIndex` sees an empty quote name, `quoteToken` keeps its previous value, so the redraw shows the earlier unit. The comment on `showTickerInfo` that says the unit stays empty needs rewording, because it is now only empty until `setIndex` runs. A test should deliver a ticker and then indices, and check that `value7` ends with the quote token name. It should also check that calling indices with no ticker leaves `value7` and `value8` untouched.

@@ -60,6 +60,11 @@
      * previous unit.
      */
     private String quoteToken = "";
+    /**
+     * Last ticker passed to showTickerInfo, kept so the turnover can be redrawn with the quote
+     * unit once setIndex learns it.
+     */
+    private TickerBean mTickerBean;
 
     @Override
     protected View createView(LayoutInflater inflater,
@@ -167,17 +172,27 @@
                 }
                 viewFinder.textView(R.id.value9).setText(coinPairBean.getMinPricePrecision() + " " + baseTokenFutures.getDisplayTokenId());
                 viewFinder.textView(R.id.value12).setText(coinPairBean.getMinTradeQuantity() + " " + getResources().getString(R.string.string_futures_unit));
+
+                // A ticker that arrived before the quote unit was known is redrawn with it now.
+                if (mTickerBean != null) {
+                    renderTicker(mTickerBean);
+                }
             }
         }
     }
 
     /**
-     * Turnover qv is rounded up to two decimals and shown with the quote unit, which is still
-     * empty if setIndex has not run yet. Volume v is shown as received, with the futures unit
-     * string.
+     * Turnover qv is rounded up to two decimals and shown with the quote unit. If setIndex has not
+     * run yet the unit is empty, and the line is redrawn with the unit when setIndex runs. Volume
+     * v is shown as received, with the futures unit string.
      */
     @Override
     public void showTickerInfo(TickerBean tickerBean) {
+        mTickerBean = tickerBean;
+        renderTicker(tickerBean);
+    }
+
+    private void renderTicker(TickerBean tickerBean) {
         String amount = NumberUtils.roundFormatUp(tickerBean.getQv(), 2);
         viewFinder.textView(R.id.value7).setText(amount + " " + quoteToken);
         viewFinder.textView(R.id.value8).setText(tickerBean.getV() + " " + getResources().getString(R.string.string_futures_unit));
